The grid-size helpers that size scene template icons and the cloud grid cells recompute their answer on every call. Each call looks up three dimension resources and redoes the same arithmetic, even though the result only changes when the cached screen size changes. These helpers are likely called while grid cells are bound during scrolling, so the repeated lookups happen on the UI thread for no benefit. Each size should be worked out once per screen configuration and served cheaply afterwards. It must still follow a later reload or screen change, and return exactly the values it returns today.

Today `getSceneTemplateIconSize` and `getGridViewCloudWidth` both start by calling `context.getResources().getDimensionPixelSize` three times, for `camera_boom_width`, `common_title_width` and `scene_grid_cloum_space`. They combine those values with the cached `displayWidth` and `displayHeight`, make two candidate sizes and return the smaller one. Nothing is kept between calls. A grid adapter probably asks for the cell size in every `getView`, so a scroll repeats these resource lookups for each bound cell. Every lookup walks the resource tables and converts units, and the answer is the same each time.

The inputs only change in a few known places. `displayWidth` and `displayHeight` are written only in `loadUIContants` and `changeScreen`. The dimension resources are fixed for a given configuration, and a configuration change is exactly when the screen size gets reloaded or changed. So each derived size can be computed on first use and kept in a static field next to the other cached screen values. Both writers then clear those fields, and the next call recomputes with the new inputs.

I could cache only the three dimension values and keep the division on every call. But the arithmetic is trivial, and keeping the finished result makes each helper a single field read on the fast path. I could also compute the sizes eagerly inside `loadUIContants`, but `changeScreen` receives no `Context`, so it could not do the same. Lazy computation with invalidation handles both writers the same way. It also keeps the public signatures unchanged, so every current caller still compiles and gets the same numbers.

I need a marker for "not yet computed". Zero or -1 will not do, because before `loadUIContants` runs the cached width is 0 and the results are negative. For example, `(0 - spacing * 5) / 3` with a spacing of 10 gives -16 under Java's truncating division. Caching that unloaded answer is fine, as long as loading clears it. So I use `Integer.MIN_VALUE`. Both formulas divide by 3 or 4, so they can never produce it. One private helper resets both fields, so the two writers cannot drift apart.

Take a 1080x1920 screen with spacing 10, title 100 and bottom bar 200. Today every call to `getSceneTemplateIconSize` does three lookups and returns the smaller of (1080-50)/3 = 343 and (1920-100-200-50)/3 = 523, so 343. After the change, the first call does the same work and stores 343, and later calls return 343 straight from the field. `getGridViewCloudWidth` compares (1080-40)/3 = 346 with (1920-350)/4 = 392 and keeps 346 the same way.

Now suppose `changeScreen(1920, 1080)` follows. The icon size becomes the smaller of (1920-50)/3 = 623 and (1080-350)/3 = 243, which is 243. Without the reset in `changeScreen`, the helper would keep answering 343, so clearing the fields there is essential and not just tidy. The same applies to `loadUIContants`, which several activities and a fragment call, possibly more than once in a session.

Threading is the remaining edge. The fields are plain ints, so reads and writes are atomic. Two threads racing on the first call would each compute the same value and store it twice, which is harmless. A real hazard would need `changeScreen` to run while another thread is midway through a computation, and a stale value could then be stored after the reset. These layout helpers and the screen updates are probably all on the UI thread, so I do not add locking to what should be a field read. `getGridViewSpacing` stays a direct lookup, because it is a single call and not part of this work.

A test should pin down several things. Repeated calls return identical values. The values match the old formulas for a few screen sizes, including one where the height fit wins. A `changeScreen` between calls yields the new size rather than the cached one. Calling a helper before loading, then loading, gives the loaded size and not the negative unloaded one.

@@ -47,6 +47,13 @@
 	private static float displaydensity;
 
 	private static int touchSlop;
+
+	/** Marks a derived grid size that has not been computed for the current screen yet. */
+	private static final int SIZE_NOT_COMPUTED = Integer.MIN_VALUE;
+
+	private static int sceneTemplateIconSize = SIZE_NOT_COMPUTED;
+
+	private static int gridViewCloudWidth = SIZE_NOT_COMPUTED;
 
 	/**
 	 * Load UIContants,Should be invoked at the begining of the application.
@@ -60,6 +67,7 @@
 		displaydensity = dm.density;
 		// The touch slop is scaled to the device density, so it is already in pixels.
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		resetDerivedSizes();
 	}
 
     /**
@@ -67,6 +75,12 @@
      * @return
      */
     public static int getSceneTemplateIconSize(Context context) {
+        // The size only depends on the cached screen size and fixed dimensions, so it is
+        // computed once and reused until loadUIContants or changeScreen clears it.
+        int cached = sceneTemplateIconSize;
+        if (cached != SIZE_NOT_COMPUTED) {
+            return cached;
+        }
         int boomWidth = context.getResources().getDimensionPixelSize(R.dimen.camera_boom_width);
 		int titleWidth = context.getResources().getDimensionPixelSize(R.dimen.common_title_width);
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.scene_grid_cloum_space);
@@ -76,11 +90,9 @@
 		// fit is returned so a 3x3 grid fits both ways.
 		int width1 = (displayWidth - spacing * 5) / 3;
         int width2 = (displayHeight - titleWidth - boomWidth - spacing * 5) / 3;
-        if (width2 >= width1) {
-            return width1;
-        }
-
-        return width2;
+        int size = width2 >= width1 ? width1 : width2;
+        sceneTemplateIconSize = size;
+        return size;
     }
 
 	/**
@@ -89,6 +101,11 @@
 	 * @return
 	 */
 	public static int getGridViewCloudWidth(Context context) {
+		// Reused until loadUIContants or changeScreen clears it, like the scene icon size.
+		int cached = gridViewCloudWidth;
+		if (cached != SIZE_NOT_COMPUTED) {
+			return cached;
+		}
 		int boomWidth = context.getResources().getDimensionPixelSize(R.dimen.camera_boom_width);
 		int titleWidth = context.getResources().getDimensionPixelSize(R.dimen.common_title_width);
 		int spacing = context.getResources().getDimensionPixelSize(R.dimen.scene_grid_cloum_space);
@@ -96,10 +113,9 @@
 		// The smaller size is returned.
 		int width1 = (displayWidth - spacing * 4) / 3;
 		int width2 = (displayHeight - titleWidth - boomWidth - spacing * 5) / 4;
-		if (width2 >= width1) {
-			return width1;
-		}
-		return width2;
+		int size = width2 >= width1 ? width1 : width2;
+		gridViewCloudWidth = size;
+		return size;
 	}
 
 	/**
@@ -174,6 +190,15 @@
 		// Only width and height change; density and touch slop keep their loaded values.
 		displayWidth = width;
 		displayHeight = height;
+		resetDerivedSizes();
+	}
+
+	/**
+	 * Forgets the grid sizes derived from the old screen size so the next call recomputes them.
+	 */
+	private static void resetDerivedSizes() {
+		sceneTemplateIconSize = SIZE_NOT_COMPUTED;
+		gridViewCloudWidth = SIZE_NOT_COMPUTED;
 	}
 
 	/**
